The group of three frames that crosses this level just slides from right to left as one rigid strip. Every frame sits on the same line for the whole two-second crossing, even though the drawing method is called a walk animation. Nothing moves except the x position. The crossing should read as walking: while the group moves, each frame should lift a few pixels on alternating steps. The lift height and step length should be adjustable, and it should be possible to switch the effect off. Timing, spawning and shaking stay as they are.

Today the group of three frames is positioned entirely by the Tweener. drawWalkAnim reads player.getCurrentX() and player.getCurrentY() and draws frame 70139949 three times. The copies are offset by zero, one and two frame widths on x, and all share the same y. The tween runs from (250, 290) to (-1000, 290), so y stays at 290 for the whole walk. The only visible motion is a horizontal slide. The method name and the header comment both call this a walk, but nothing in the drawing changes from one moment of the crossing to the next except the shared x.

The cause is simple: no state in the class tracks the passing of the walk apart from the tween itself. The update method already separates the two situations I care about. Either the tweener is idle or finished and we wait for the spawn timer, or it is running and the shake is requested. The running branch is the natural place to drive a step clock, because it runs only while the group is on its way.

What I want is a cheap, readable stepping effect. Each frame of the group is either on the ground line or lifted by a few pixels. Neighbouring frames are out of phase, so the lifted ones alternate along the group, and the pattern flips every step. With one frame and no transforms available, this is about the most walking-like motion the existing drawFrame calls can give. It needs only a y offset per copy.

I do not want to drive this from the tween's y. The Tweener interpolates linearly between a start and an end. Giving it a different y would tilt the whole crossing, not make it step. Nor do I want to key the steps off the x position. The tween's speed is fixed by the 2.0 second duration, but x is a screen coordinate, and tying the step length to pixels would make the step rate change whenever someone retunes start, end or duration. A separate timer measured in seconds keeps the step rhythm independent of those numbers.

So the class gets a step timer, a step length in seconds, and a lift height in pixels. The timer is set to zero at the moment player.begin() is called, next to resetSpawnTimer(). It then advances by deltaTime only in the running branch. To do that, the existing else-if on IngameScreen.shakeActive becomes a plain else. The else advances the timer first and then keeps the original shake check unchanged inside it. The shake behaviour is therefore exactly what it is today: requested whenever the walk runs and shakeActive is 0.

The current step is stepTimer divided by the step length, cast to int. For frame index i, the offset is minus the lift height when (step + i) is even, and zero otherwise. The lift is negative because y grows downward, so the frames rise above the 290 line rather than sink below it. step is never negative, because stepTimer starts at zero and only grows by deltaTime, so the modulo gives 0 or 1 as expected.

drawWalkAnim changes from three hand-written calls to a loop over a group-size constant of 3. Each copy is still drawn at player.getCurrentX() plus size times i, which keeps the zero, one and two frame-width spacing. Its y is player.getCurrentY() plus the bob offset. I keep the tweener calls inline instead of caching them in local ints. That way the argument types passed to drawFrame stay exactly what they are now, whatever the tweener returns.

Here is an example with the defaults I plan to use: a 3 pixel lift and 0.15 second steps. Suppose the walk has been running for 0.32 seconds and the tween is at y 290. The step is (int)(0.32/0.15) = 2. Frame 0 gets (2+0)%2 == 0, so it is drawn at 287. Frame 1 stays at 290. Frame 2 is at 287 again. At 0.47 seconds the step is 3, so frame 1 is at 287 and frames 0 and 2 are at 290. Under the present lines all three would be at 290 in both cases. The x positions are identical before and after in every case.

The effect has to be adjustable and switchable. Three pixels may look wrong once the frame art changes, and a level might want the old flat slide. A public setter takes the height in pixels and the step length in seconds. A height of zero or less, or a step length of zero or less, turns the lift off, and negative values are clamped to zero. The step computation guards the zero step length explicitly, so there is never a division by zero. The offset helper returns 0 whenever either value is non-positive, so a disabled bob draws exactly the current picture. The constructor sets the defaults. Existing construction from the in-game screen with a scroller and the screen itself keeps working without any call to the setter. The class as a whole still satisfies the same Screen methods.

There are some edge cases. While the tweener is idle or finished, stepTimer is not advanced. It holds whatever value it had, or zero before the first walk. drawWalkAnim is still called every frame, so some copies may be drawn lifted in those states. The idle tween probably sits at its start x of 250, just past the 240 pixel wide view. The finished one probably sits at -1000, which likely puts the whole group off screen, so this should not be visible. It is worth checking if the frame width is very large.

On the frame where the walk is launched, the timer is reset to zero but not advanced, since the else branch is skipped. The first step is therefore one frame longer than the rest, which is not noticeable. The timer restarts on every launch, so long waits between walks never carry any phase over.

A float step clock accumulated from deltaTime can drift by tiny amounts. Because the cast only picks the step boundary, drift shifts a flip by at most one frame. It cannot break the alternation.

The header comment currently says that while the group moves the screen requests a shake. I extend it to say that the frames take turns lifting each step. Otherwise the description of what render draws would no longer be complete. The comment inside drawWalkAnim says the three copies sit side by side one frame width apart. That stays true for the x spacing, so I restate it for the loop rather than drop it.

A test should pin down several things. With the defaults and a running walk, two copies are lifted by the bob height and one is not on even steps, one copy is lifted and two are not on odd steps, and the pattern flips after one step length. With the setter given a height of 0, or a step time of 0, every copy is drawn at the tween's y. The shake request still happens during the walk exactly when shakeActive is 0. The spawn timing is unaffected: a launch still happens only once spawnTimer reaches zero and the tweener is idle or finished. The existing gameplay test that lists the backdrop classes should still accept this class unchanged.

@@ -2,7 +2,8 @@
  * Runs a level screen as parallax layers over a shared Scroller. Two copies of one tile scroll at
  * a third of the view position and leapfrog each other, and a row of items scrolls at half. A
  * group of three frames is tweened from x 250 to -1000 over two seconds and relaunched after a
- * random wait. While the group moves, the screen requests a shake whenever none is active. render
+ * random wait. While the group moves, its frames take turns lifting by a few pixels on each step
+ * so the group appears to walk, and the screen requests a shake whenever none is active. render
  * draws the positions that update computed.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 	private float spawnTimer;
 	private Random random;
 	private IngameScreen controller;
+	private static final int GROUP_SIZE = 3;
+	private static final int DEFAULT_BOB_HEIGHT = 3;
+	private static final float DEFAULT_STEP_TIME = 0.15f;
+	private int bobHeight;
+	private float stepTime;
+	private float stepTimer;
 	
 	public GameLevel2(Scroller vp, IngameScreen inGame)
 	{
@@ -46,6 +53,10 @@
 		player.setEnd(-1000, 290);
 		player.setDuration(2.0f);
 		
+		bobHeight = DEFAULT_BOB_HEIGHT;
+		stepTime = DEFAULT_STEP_TIME;
+		stepTimer = 0;
+		
 		resetSpawnTimer();
 	}
 	
@@ -61,6 +72,17 @@
 		resources.unloadFrame(69926944);
 		resources.unloadFrame(69943329);
 		resources.unloadFrame(70139949);
+	}
+	
+	/**
+	 * Sets how far a walking frame lifts on its step, in pixels, and how long one step lasts, in
+	 * seconds. A height of 0 or less, or a step time of 0 or less, keeps the whole group on one
+	 * line, as a plain slide.
+	 */
+	public final void setWalkBob(int height, float seconds)
+	{
+		bobHeight = height > 0 ? height : 0;
+		stepTime = seconds > 0 ? seconds : 0;
 	}
 	
 	public final void update(float deltaTime)
@@ -84,10 +106,16 @@
 			if(spawnTimer<=0) {
 				player.begin();
 				resetSpawnTimer();
+				// Each walk starts on its first step.
+				stepTimer = 0;
 			}
-		} else if (IngameScreen.shakeActive==0) {
-			// While the walk runs, a shake is requested if none is active.
-			controller.startShake();
+		} else {
+			// The step clock only runs while the group walks.
+			stepTimer += deltaTime;
+			if (IngameScreen.shakeActive==0) {
+				// While the walk runs, a shake is requested if none is active.
+				controller.startShake();
+			}
 		}
 		player.update(deltaTime);
 	}
@@ -127,10 +155,12 @@
 	private void drawWalkAnim(Graphics g)
 	{
 		int size = resources.getFrameWidth(70139949);
-		resources.drawFrame(g,70139949, player.getCurrentX(), player.getCurrentY());
-		// The three copies sit side by side, one frame width apart.
-		resources.drawFrame(g,70139949, player.getCurrentX()+size, player.getCurrentY());
-		resources.drawFrame(g,70139949, player.getCurrentX()+size*2, player.getCurrentY());
+		int step = currentStep();
+		// The copies sit side by side, one frame width apart; each one is lifted on its own step.
+		for(int i = 0; i < GROUP_SIZE; i++)
+		{
+			resources.drawFrame(g,70139949, player.getCurrentX()+size*i, player.getCurrentY()+bobOffset(step, i));
+		}
 	}
 	
 	private void resetSpawnTimer()
@@ -138,6 +168,22 @@
 		// abs then %4 gives 0 to 3, so the wait is 15 to 18 seconds; even Integer.MIN_VALUE yields
 		// 0.
 		spawnTimer = 15+Math.abs(random.nextInt())%4;
+	}
+	
+	private int currentStep()
+	{
+		if(stepTime <= 0)
+			return 0;
+		return (int) (stepTimer/stepTime);
+	}
+	
+	private int bobOffset(int step, int index)
+	{
+		if(bobHeight <= 0 || stepTime <= 0)
+			return 0;
+		// Neighbouring frames are out of phase, so the lifted ones alternate along the group and
+		// swap on every step. The lift is upward, so the offset is negative.
+		return (step+index)%2 == 0 ? -bobHeight : 0;
 	}
 	
 	private void initItems()
